The search results screen does not show every criterion behind the results. The biller name and any chosen dates appear as filter chips, but the fiscal code and the holder name are sent with the search and never appear. A user looking at a short or empty list therefore cannot tell that one of these two values is narrowing it. Please show the fiscal code and the holder name as chips too, after the existing ones, whenever they are filled in. They are for information only: removing them is not needed, and the search itself must stay as it is.

The search call passes toResult.fiscalCode as fiscalCode and toResult.fiscalName as holder, next to the biller and the date range. The chips are meant to mirror the search criteria, and the file header says as much: it turns those criteria into filter chips. The KDoc of initChip, however, accounts for only three ids: 1 for the biller name, 2 for dateFrom and 3 for dateTo. Two values that take part in every search therefore have no counterpart in the chip list.

This matters most when the results look wrong. If the holder name is mistyped and the list comes back empty, the chips suggest that only the biller and the dates are in play. The user may then remove a date chip, which reruns the search with the same holder, and still see nothing. Showing the two missing values makes the cause visible. It needs no new screen element, because the group published through mutableChipGroupModel already carries a list of any length.

The main design question is whether the new chips should be removable like the date chips or fixed like the biller name. I choose fixed. A missing date has a natural meaning, because the search falls back to a default for it, and the toDate argument shows this with its fallback to today. The fiscalCode and holder arguments have no such fallback; they are passed exactly as they stand in toResult. Clearing them would mean sending a search without them, and whether the use case and the service behind it accept that still has to be checked. The biller name already sets the precedent of a chip whose remove action does nothing, so I follow it.

The price of that choice is that a fixed chip may still draw a remove icon that has no effect. That depends on the chip widget, but the biller name chip already has the same property, so the screen gains no new kind of behaviour. If removal is wanted later, the ids are in place and only the action has to change.

The second question is when to add a chip. For the dates the KDoc says they are added only when set. The fiscal code and holder probably come from text fields, so an untouched field could arrive as an empty string instead of null. A plain null check would then publish an empty chip. I use isNullOrBlank, which covers null, the empty string and a string of spaces, and which compiles whether or not the property is nullable. Both chips need the same check and the same empty action, so a small private helper, addFixedChip, holds them.

Take a search with a biller name, dateFrom set, dateTo null, fiscalCode "ABC123" and fiscalName "". Today initChip publishes ids 1 and 2, although "ABC123" is part of the search. With the change it publishes ids 1, 2 and 4, and the chip with id 4 reads "ABC123"; the empty fiscalName produces no chip. If fiscalName is "Holder A" as well, the list becomes 1, 2, 4 and 5. With both values blank, the published list is the same as today.

I append the new chips after the date chips and give them new ids, so ids 1 to 3 keep their meaning and their positions. According to the header, removing a date chip drops that chip from the current group and searches again, so the fixed chips should stay in place and still describe the repeated search. The results fragment calls initChip() and cbillSearch() without arguments, and both signatures stay as they are. The header and the KDoc need updating, because their account of the ids would otherwise be incomplete. A short comment beside the search arguments ties the two values to their chips.

A test should set toResult, call initChip and check the ids and their order: with both values filled, with only one filled, and with null, empty and whitespace values. It should also run the remove action of a fixed chip and confirm that toResult is untouched and no search starts. Finally, removing the dateFrom chip should leave ids 4 and 5 in the group.

@@ -3,7 +3,8 @@
  * loading, success or error through the inherited view state. It also turns those criteria into
  * filter chips. The host must set account and toResult before calling cbillSearch or initChip,
  * because both read these lateinit fields. Removing a date chip clears that date in toResult,
- * drops the chip from the current group, and searches again.
+ * drops the chip from the current group, and searches again. The biller name, fiscal code and
+ * holder chips only inform the user about the running search and cannot be removed.
  */
 package com.fenlenix.cbillpagopa.viewmodel
 
@@ -54,6 +55,8 @@
                 fromDate = toResult.dateFrom ?: DateConverterUtils.formatDateForCommonDate(DateConverterUtils.subtractYearsFromCurrentDate(date = Date(), numberOfYears = 2)),
                 toDate = toResult.dateTo ?: DateConverterUtils.formatDateForCommonDate(Date()),
                 billerID = toResult.billerId,
+                // fiscalCode and holder narrow the results without a way to drop them from here, so
+                // initChip shows both to the user as fixed chips
                 fiscalCode = toResult.fiscalCode,
                 billerName = toResult.billerName,
                 holder = toResult.fiscalName
@@ -73,7 +76,10 @@
     /**
      * Chip ids tie each chip to its criterion. Id 1 is the biller name and is always added, with a
      * remove action that does nothing. Id 2 (dateFrom) and id 3 (dateTo) are added only when set.
-     * For example, with only dateFrom set, the list holds ids 1 and 2.
+     * Id 4 (fiscalCode) and id 5 (fiscalName, the holder) are added only when not blank, and their
+     * remove action does nothing either. They come last, so the other chips keep their positions.
+     * For example, with only dateFrom and fiscalCode filled in besides the biller name, the list
+     * holds ids 1, 2 and 4.
      */
     fun initChip() {
         val list = arrayListOf<BaseFilterChipModel>()
@@ -93,7 +99,20 @@
                 cbillSearch()
             }))
         }
+        addFixedChip(list, 4, toResult.fiscalCode)
+        addFixedChip(list, 5, toResult.fiscalName)
         // Each call builds a new group, replacing whatever chips were published before.
         mutableChipGroupModel.value = BaseChipGroupModel(list)
     }
+
+    /**
+     * Adds a chip that only displays a criterion. Its remove action does nothing, because the
+     * search has no default to fall back to for these values. A form field left empty may arrive
+     * as null or as blank text, and neither of them gets a chip.
+     */
+    private fun addFixedChip(list: MutableList<BaseFilterChipModel>, chipId: Int, text: String?) {
+        if(!text.isNullOrBlank()){
+            list.add(BaseFilterChipModel(chipId, text, {}))
+        }
+    }
 }
